Tapping the praise button twice in quick succession on a comment can send two DING requests. A comment is only remembered as praised once the first request answers, so a second tap made while that request is still in flight goes straight through. Repeated taps on the same comment within a short window should show the existing "don't ding too much" toast and send nothing. If a send fails before leaving the device, the comment should be tappable again at once. Callers that build the listener today should get a sensible default window, and it should be possible to choose a different one.

When a logged-in user taps praise, `onPraiseClick` takes the last comment id of the thread at `position`. It checks that id against `activity.requestIds`, and if the id is not there it calls `commentAction` with `CyanSdk.CommentActionType.DING`. The result goes to a new `PraiseResultListener`. From what I know of that listener, it adds the id to `requestIds` only when the praise succeeds. So the duplicate check guards against praising a comment that has already been praised. It does not guard against one that is being praised right now. Between the tap and the server's answer, every further tap on that row passes the `requestIds` check and sends another DING.

The cleanest fix would be a "pending" set that the result listener clears when the answer arrives. That would mean changing `PraiseResultListener` as well, and this listener alone should solve it. A pending set that is only filled here would never be emptied after a failed request, so a comment whose praise failed on the server side would stay locked for the life of the activity. Disabling the praise views while a request is in flight has the same problem: nothing here re-enables them after a failure, and the adapter rebinds rows on its own terms.

A time-based cooldown avoids both problems. I keep a `Map<Long, Long>` from comment id to the `SystemClock.elapsedRealtime()` of the last send. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. Before the `try`, if the last send for this id is less than `praiseCooldownMs` ago, the user gets the same `dont_ding_too_much` toast the code already uses and nothing is sent. Otherwise I record `now` and send. The check sits after the `requestIds` check, so an already-praised comment still gets its toast from there, exactly as today.

In the `catch (CyanException e)` branch the SDK threw before sending, so I remove the recorded time for that comment. The existing toast still shows, and the user can retry immediately instead of waiting out a cooldown for a request that never went out. `commentId` is a local declared before the `try`, so the `catch` can use it.

For the option, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `DEFAULT_PRAISE_COOLDOWN_MS` of 3000. `TopicCommentsListener` creates the listener with `new CommentPraiseListener(this)`, and that call keeps compiling and picks up the default. `parent` stays a package-visible final field, because `PraiseResultListener` reaches the activity through `parent.parent.parent.activity`. A cooldown of zero or a negative value turns the feature off, since `now - last < cooldown` can then never hold. The header comment at the top also has to mention the cooldown, because it currently describes only the `requestIds` refusal. The inline comment about a second tap after success is still accurate and stays.

Take an example where the user taps praise on a comment with id 42 at elapsed time 10000 and again at 11200, before the server answers. Today both taps pass the `requestIds` check and two DINGs go out. With the new lines, the first tap records 10000 and sends. The second computes 11200 − 10000 = 1200, which is below 3000, so it shows the toast and returns. If the first request had failed on the server and the user taps again at 13500, the gap is 3500, the check passes, and a fresh DING is sent. If instead the SDK had thrown at 10000, the entry would already be gone, and a tap at 10500 would send right away.

A test should pin down four behaviours. Two taps within the window produce one `commentAction` call and one toast. A tap after the window sends again. A `CyanException` clears the entry so an immediate retry sends. A listener built with a zero cooldown sends on every tap that passes the `requestIds` check.

@@ -2,11 +2,13 @@
  * Handles the praise button on a comment row. Without an access token it opens the login screen.
  * Otherwise it takes the thread's last comment id and refuses ids already in the activity's
  * requestIds. It then sends a DING action, and PraiseResultListener gets the result together with
- * the row's views and position.
+ * the row's views and position. Repeated taps on the same comment within a short cooldown are
+ * ignored so that a praise still waiting for its answer is not sent twice.
  */
 package com.valrora.main.youxunnew;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +18,26 @@
 import com.valrora.main.adapter.CommentAdapter;
 import com.valrora.main.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentPraiseListener implements CommentAdapter.OnPraiseClickListener {
+    /** Default time in milliseconds during which another tap on the same comment is ignored. */
+    static final long DEFAULT_PRAISE_COOLDOWN_MS = 3000L;
+
     final TopicCommentsListener parent;
+    private final long praiseCooldownMs;
+    private final Map<Long, Long> lastPraiseTimes = new HashMap<Long, Long>();
 
     CommentPraiseListener(TopicCommentsListener topicCommentsListener) {
+        this(topicCommentsListener, DEFAULT_PRAISE_COOLDOWN_MS);
+    }
+
+    // A cooldown of zero or less turns the repeated-tap check off.
+    CommentPraiseListener(TopicCommentsListener topicCommentsListener, long praiseCooldownMs) {
         parent = topicCommentsListener;
+        this.praiseCooldownMs = praiseCooldownMs;
     }
 
     @Override
@@ -45,6 +60,15 @@
             ToastUtil.showToast(parent.parent.activity.getString(R.string.dont_ding_too_much));
             return;
         }
+        // A praise that has not answered yet is not in requestIds, so a quick second tap would
+        // send another DING; taps within the cooldown of the last send are refused instead.
+        long now = SystemClock.elapsedRealtime();
+        Long lastSent = lastPraiseTimes.get(Long.valueOf(commentId));
+        if (lastSent != null && now - lastSent.longValue() < praiseCooldownMs) {
+            ToastUtil.showToast(parent.parent.activity.getString(R.string.dont_ding_too_much));
+            return;
+        }
+        lastPraiseTimes.put(Long.valueOf(commentId), Long.valueOf(now));
         try {
             // replyToId is the topic id stored by TopicLoadListener when the topic loaded.
             CyanSdk.getInstance(parent.parent.activity).commentAction
@@ -54,6 +78,8 @@
                                     position, praiseImage, commentId));
         } catch (CyanException e) {
             e.printStackTrace();
+            // Nothing was sent, so the comment may be tried again at once.
+            lastPraiseTimes.remove(Long.valueOf(commentId));
             // The same toast is shown when the SDK throws before sending.
             ToastUtil.showToast(parent.parent.activity.getString(R.string.dont_ding_too_much));
         }
